When the subscription picker is reopened with an earlier choice, the label keeps the text passed in by the launching screen, even when some of the passed ids are not in the loaded list of subscriptions the user may post to. Only matching ids are kept and handed back, but the stale label is shown and also sent back as the chosen name. The screen and the publish form then name subscriptions that will not be used. After loading, the label should list exactly the subscriptions that are actually selected, or show the prompt text when none match.

When the screen is opened with a "name" extra, initView copies that text into mChoicedArea and replaces id_list with the passed ids. Later threadHandler parses the response and seeds choicedMap. It keeps only the ids from id_list that match a loaded subscription, and that seeding runs only when both id_list and mSubscriptionList are non-empty. Nothing touches the label afterwards. The label is rebuilt from choicedMap only inside onItemClick, so until the user taps a row it keeps whatever text the intent carried.

The three hand-back paths (back icon, finish label, onBackPressed) rebuild id_list from choicedMap's keys. They only replace the label when it is empty or when id_list ends up empty. So the label and the ids can disagree. Suppose the intent carries "已选择：A;B;" with ids [4, 9], and the response contains postable subscriptions 4 (A) and 7 (C). Then choicedMap becomes {4: A} and the label still reads "已选择：A;B;". Pressing finish sends choice_name "已选择：A;B;" with choice_id [4]. The publish form would show B as chosen even though B is not sent.

A related case has nothing matching, for example ids [9] with only 4 and 7 loaded. The label shows the old names on screen and is only reset to "选择订阅" at hand-back, because id_list comes out empty. If the response has no postable subscriptions at all, mSubscriptionList is empty, the seeding block is skipped, and the stale label again stays visible.

The fix is to make the label follow choicedMap as soon as the seeding is done. The code that joins the names already exists inside onItemClick: it iterates choicedMap in HashMap order, appends each value with a trailing semicolon and prefixes "已选择：". I move that into a small private method and call it from both onItemClick and threadHandler. That way the two places cannot drift into different formats. I considered filtering the passed label text by name instead, but the label is free text and may already be the prompt. Rebuilding from the map is the only source that matches what gets handed back.

In threadHandler I drop the mSubscriptionList.size() != 0 part of the condition. The inner loop simply runs zero times for an empty list, and the label still needs correcting in that case. The guard on id_list stays, so a fresh visit without a previous choice leaves the layout's label untouched. After the loop, a non-empty choicedMap gets the joined names and an empty one gets "选择订阅". That is the same prompt the hand-back paths already use when nothing is selected.

With the change, the first example shows "已选择：A;" right after loading, and finish sends that text with [4]. The second example shows "选择订阅" immediately, and hand-back sends the same text as before with an empty id list. Clicking behaves exactly as now, because onItemClick still sets "已选择：" plus the joined names after every tap, including the bare prefix when everything is deselected.

On the error path, the catch block calls finish() and execution falls through to the seeding block. Setting label text on a finishing activity is harmless, and the list is either empty or partial there anyway. The id comparison in the seeding loop is left as it is. The comment in initView says the label "shows that text", which is no longer the whole story, so I reword it to say the passed text is shown only until the list loads. I extend the seeding comment to mention the label rebuild.

A test should open the screen with a name and ids where only some ids are in the response, and check the label right after loading and the extras sent on finish. It should also cover the case where no id matches and the case of an empty postable list, both of which should show "选择订阅". Finally, it should check that a normal first visit without extras leaves the label as laid out.

@@ -159,8 +159,9 @@
 			 }
 			 // Ids passed in by the intent are matched against the loaded subscriptions, and only
 			 // matches enter choicedMap with their names. For example, id_list [4, 9] with loaded
-			 // ids 4 and 7 puts only 4 into the map.
-			 if (id_list.size() != 0 && mSubscriptionList.size() != 0) {
+			 // ids 4 and 7 puts only 4 into the map. The label is then rebuilt from the map so it
+			 // names only what will be handed back, or shows the prompt when nothing matched.
+			 if (id_list.size() != 0) {
 				 for (int i = 0; i < id_list.size(); i++) {
 					 for (int j = 0; j < mSubscriptionList.size(); j++) {
 						 if (id_list.get(i) == mSubscriptionList.get(j).getId()) {
@@ -168,6 +169,11 @@
 						 }
 					 }
 				 }
+				 if (choicedMap.size() > 0) {
+					 showChoicedNames();
+				 } else {
+					 mChoicedArea.setText("选择订阅");
+				 }
 			 }
 		 }
 	 };
@@ -184,8 +190,9 @@
 		 mSubscribeList = (ListView) findViewById(R.id.publish_subscribe_listview);
 		 subscriptionFoot = (RelativeLayout) findViewById(R.id.publish_subscribe_foot);
 
-		 // When reopened with a previous choice, the label shows that text and id_list takes the
-		 // passed ids. Removing the extras means the intent no longer carries them.
+		 // When reopened with a previous choice, the label shows that text until the list loads,
+		 // when threadHandler rebuilds it from the ids that match, and id_list takes the passed
+		 // ids. Removing the extras means the intent no longer carries them.
 		 if (getIntent().hasExtra("name")) {
 
 			 mChoicedArea.setText(getIntent().getStringExtra("name"));
@@ -228,15 +235,7 @@
 				 // Names are joined with a trailing semicolon in HashMap iteration order, which
 				 // need not match click order. For example, picks A and B give the prefix followed
 				 // by "A;B;".
-				 Iterator iterator = choicedMap.entrySet().iterator();
-
-				 String cha = "";
-
-				 while (iterator.hasNext()) {
-					 cha += ((Map.Entry) iterator.next()).getValue();
-					 cha += ";";
-				 }
-				 mChoicedArea.setText("已选择：" + cha);
+				 showChoicedNames();
 			 }
 		 });
 
@@ -290,6 +289,22 @@
 				 finish();
 			 }
 		 });
+	 }
+
+	 /**
+	  * Shows the names in choicedMap after the selected prefix, each followed by a semicolon, in
+	  * HashMap iteration order.
+	  */
+	 private void showChoicedNames() {
+		 Iterator iterator = choicedMap.entrySet().iterator();
+
+		 String cha = "";
+
+		 while (iterator.hasNext()) {
+			 cha += ((Map.Entry) iterator.next()).getValue();
+			 cha += ";";
+		 }
+		 mChoicedArea.setText("已选择：" + cha);
 	 }
 
 	 /**
